On the network success page, the system back key leads to the setting page only while the page's root view has focus. Once focus moves to the title-bar back control or the finish button, for example from a keyboard or D-pad, it falls through to default handling and can reopen earlier network screens. The back key should go to the setting page in those cases too.

The back key is handled by an OnKeyListener set on the root view alone. The code requests focus for that view first, and the comment there admits that the listener depends on it. Android sends a key event down the focus path: a view group runs its own listener only when it holds focus itself, and otherwise passes the event to its focused child. As soon as a child takes focus, the root's listener is bypassed, and nothing here brings focus back.

Take a release of KEYCODE_BACK. With the root focused, onKey runs, consumes the event and goes to the setting page. With finish_btn focused, the present lines never reach onKey: the button has no key listener, so the event stays unhandled and moves on to the activity, whose default is probably to pop a single destination and land on the previous network screen. With the new lines, the same release on finish_btn reaches the shared listener and goes to the setting page, as it does from the root.

I keep the listener body as it is, hold it in a local variable and set it on the root, R.id.back and R.id.finish_btn. Forcing focus back to the root would be worse, because it would stop keyboard users from reaching the buttons at all. A back callback on the activity would not depend on focus, but it relies on how the hosting activity treats back, which would have to be checked first. The two buttons are probably the only other views on this page that can take focus; the layout should be checked for that.

Other keys still get false from the listener, so Enter on a focused button should keep triggering its click. Only one view holds focus at a time, so a single key event cannot run the listener twice. A test should focus the root, the back control and the finish button in turn, send a back press and release, and expect the setting page each time. It should also confirm that Enter on the finish button still works.

@@ -59,7 +59,9 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
 
-        view.setOnKeyListener(new View.OnKeyListener() {
+        // A key event only reaches the listener of the view that holds focus. The back and finish
+        // buttons can take focus from the root view, so all three share this listener.
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only ACTION_UP of the back key is consumed, and it goes to the setting page
@@ -71,7 +73,10 @@
                     return false;
                 }
             }
-        });
+        };
+        view.setOnKeyListener(backKeyListener);
+        view.findViewById(R.id.back).setOnKeyListener(backKeyListener);
+        view.findViewById(R.id.finish_btn).setOnKeyListener(backKeyListener);
 
 
         TextView title = view.findViewById(R.id.title);
